DevicePointEntity spells out the fully qualified `com.sigmob.sdk.common.ClientInfo.getInstance()` in almost every getter, which makes each one-line method hard to scan and easy to get subtly wrong. Several getters also fetch the same value twice:
- the encoded user agent reads the user agent once to test it and again to encode it;
- both screen-size getters fetch their display metrics twice;
- latitude and longitude repeat the same location lookup.

The class should read plainly while returning the same strings as today. The encoded user agent should be built from the value that was checked. Each screen size should come from a single metrics snapshot.

Almost every getter in this class is a single return statement that goes to the ClientInfo singleton through its fully qualified name, `com.sigmob.sdk.common.ClientInfo.getInstance()`. The package prefix is repeated more than twenty times. It hides the one part of each line that differs: which property is read and how it is turned into a string. The class has no import for ClientInfo or for UserAgentUtil, even though it uses both all the time. That is the root of the noise.

Some getters also carry real duplication of work.

In getEncodedUserAgent, the value is read into `ua_str` and tested with TextUtils.isEmpty. Then `getUserAgent()` is called a second time on the singleton, and that second result is what gets encoded. The in-line comment admits this. The encoded string is therefore not guaranteed to come from the value that passed the check. If the user agent changed to null between the two reads, the `.getBytes()` call would throw even though the guard had passed.

getScreenSize and getRealScreenSize each call their display metrics accessor twice, once for the width and once for the height. The two numbers could come from two different snapshots. The latitude and longitude getters repeat the same five-line shape around `getLastLocation()`.

My approach starts with plain imports for `com.sigmob.sdk.common.ClientInfo` and `com.sigmob.sdk.common.util.UserAgentUtil`. On top of that I add three small private static helpers at the top of the class:
- `clientInfo()` returns `ClientInfo.getInstance()`;
- `lastLocation()` returns `clientInfo().getLastLocation()`;
- `formatScreenSize(DisplayMetrics)` produces the `"%sx%s"` string from one metrics object.

I considered just writing `ClientInfo.getInstance()` everywhere after the import. The helper makes each getter shorter still and gives one place to change if the singleton lookup ever changes. The header comment promises that nothing is cached and every call reads ClientInfo fresh. The helper keeps that true, because it calls `getInstance()` on every use rather than storing the instance in a field. A field would be the other obvious way to shorten things. It would quietly change when the singleton is resolved, so I avoid it.

The two static calls, `getSdkVersion()` and `isLimitedTracking()`, are static members of ClientInfo. They become `ClientInfo.getSdkVersion()` and `ClientInfo.isLimitedTracking()` directly. They do not go through the instance helper, which would mean calling statics through an instance.

The screen-size helper needs `android.util.DisplayMetrics` as its parameter type. The existing code reads `widthPixels` and `heightPixels` from the value returned by `getDisplayMetrics()` and `getRealDisplayMetrics()`. Those are the field names of the platform DisplayMetrics class, so the accessors probably return that type. That still has to be confirmed when it compiles, and the import is part of the change.

The helper keeps the exact format string `"%sx%s"` and passes the two int fields, just as today. The output cannot differ for a single snapshot. For metrics of 2048 by 1536, the current getScreenSize gives "2048x1536" and the new one gives "2048x1536". The difference is that both numbers now come from one metrics object fetched once.

For the encoded user agent, the fix is to encode `ua_str` itself. The empty-or-null branch still returns `ua_str` unchanged, so null stays null and "" stays "". The non-empty branch still uses the platform default charset through `getBytes()` and the `Base64.NO_WRAP` flag. For a user agent of "Agent/1.0", the current code reads "Agent/1.0" twice and encodes the second copy. The new code reads it once and encodes that. In a stable state the encoded string is identical.

The only case that behaves differently is a concurrent change between the two reads. Today that case can encode a different string or throw a NullPointerException. After the change it always encodes the value that was checked. I update the in-line comment, which currently says the method reads the user agent a second time, because that statement would become false. The Javadoc above the method, about null or empty values being returned unchanged, stays accurate.

For latitude and longitude, I keep the null rule exactly. When `lastLocation()` returns null, both methods return null. Otherwise they return `String.valueOf` of the coordinate. I collapse each body to a conditional expression on a local named `lastLocation`. The local shares the helper's name without shadowing it, since Java keeps method and variable names apart, which is legal Java and reads naturally. The Javadoc on both methods still describes the behaviour correctly.

The remaining getters change only in how they reach the singleton:
- density still formats with `"%.2f"` in the default locale, so a density of 2.0 still yields "2.00";
- rotation still computes `Math.abs(orientation - 1) * 90`, so an orientation of 0 still yields "90";
- the memory, storage, brightness, ringer and uptime getters still wrap their values with `String.valueOf`;
- platform stays the constant "2";
- the connection type still maps the tablet flag to "5" or "4";
- `getUserAgent()` still returns `UserAgentUtil.getDefaultUserAgent()` unencoded, now through the import instead of the fully qualified name.

The distinction the last getter's Javadoc draws between the ClientInfo user agent and the UserAgentUtil one is preserved.

No public method is renamed, removed or retyped, and every getter keeps its return type. The new helpers are private static, so nothing outside the class can come to depend on them. The existing test builds a DevicePointEntity and asserts bundle id, battery level and status, carrier, ringer mode, limited tracking "1", connection type "5", rotation "90", density "2.00", screen size "2048x1536", the Base64 of "Agent/1.0", the plain "Agent/1.0" and a null latitude. It should keep passing unchanged, because each of those values flows through the same conversion as before.

A test worth adding would pin getRealScreenSize to its own metrics, separately from getScreenSize, so that a mix-up between the two accessors in the shared formatter is caught. Another would check that getLongitude, like getLatitude, returns null when no location is set and returns the coordinate string when one is.

I leave the file's header comment alone except where my change would contradict it, and it does not. Each getter still reads ClientInfo at the moment it runs. The Base64 and plain user agents still come from different sources. The two location getters still return null without a last location.

@@ -10,6 +10,10 @@
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+
+import com.sigmob.sdk.common.ClientInfo;
+import com.sigmob.sdk.common.util.UserAgentUtil;
 
 /**
  * MTA device point entity
@@ -17,8 +21,20 @@
  */
 public final class DevicePointEntity extends PointEntitySuper {
 
+    private static ClientInfo clientInfo() {
+        return ClientInfo.getInstance();
+    }
+
+    private static Location lastLocation() {
+        return clientInfo().getLastLocation();
+    }
+
+    private static String formatScreenSize(DisplayMetrics metrics) {
+        return String.format("%sx%s", metrics.widthPixels, metrics.heightPixels);
+    }
+
     public String getSdkVersion() {
-        return com.sigmob.sdk.common.ClientInfo.getSdkVersion();
+        return ClientInfo.getSdkVersion();
     }
 
     public String getPlatform() {
@@ -26,33 +42,33 @@
     }
 
     public String getBundleId() {
-        return com.sigmob.sdk.common.ClientInfo.getInstance().getBundleId();
+        return clientInfo().getBundleId();
     }
 
     /**
      * Derived only from the tablet flag: a tablet yields "5" and any other device yields "4".
      */
     public String getConnectionType() {
-        return com.sigmob.sdk.common.ClientInfo.getInstance().isTablet() ? "5" : "4";
+        return clientInfo().isTablet() ? "5" : "4";
     }
 
     public String getCarrier() {
-        return com.sigmob.sdk.common.ClientInfo.getInstance().getCarrier();
+        return clientInfo().getCarrier();
     }
 
     /**
      * Maps the boolean limited-tracking flag to "1" for true and "0" for false.
      */
     public String getLimitedTracking() {
-        return com.sigmob.sdk.common.ClientInfo.isLimitedTracking() ? "1" : "0";
+        return ClientInfo.isLimitedTracking() ? "1" : "0";
     }
 
     public String getBatteryLevel() {
-        return String.valueOf(com.sigmob.sdk.common.ClientInfo.getInstance().getBatteryLevel());
+        return String.valueOf(clientInfo().getBatteryLevel());
     }
 
     public String getBatteryStatus() {
-        return String.valueOf(com.sigmob.sdk.common.ClientInfo.getInstance().getBatteryState());
+        return String.valueOf(clientInfo().getBatteryState());
     }
 
     /**
@@ -60,22 +76,22 @@
      * otherwise the value is Base64-encoded.
      */
     public String getEncodedUserAgent() {
-        String ua_str = com.sigmob.sdk.common.ClientInfo.getInstance().getUserAgent();
+        String ua_str = clientInfo().getUserAgent();
         if (TextUtils.isEmpty(ua_str))
             return ua_str;
         else {
-            // Reads the user agent a second time rather than reusing ua_str, encodes its bytes in
-            // the platform default charset, and uses NO_WRAP so the result has no line breaks.
-            return Base64.encodeToString(com.sigmob.sdk.common.ClientInfo.getInstance().getUserAgent().getBytes(), Base64.NO_WRAP);
+            // Encodes the user agent read above in the platform default charset, and uses NO_WRAP
+            // so the result has no line breaks.
+            return Base64.encodeToString(ua_str.getBytes(), Base64.NO_WRAP);
         }
     }
 
     public String getDeviceId() {
-        return com.sigmob.sdk.common.ClientInfo.getInstance().getDeviceId();
+        return clientInfo().getDeviceId();
     }
 
     public String getUptime() {
-        return String.valueOf(com.sigmob.sdk.common.ClientInfo.getInstance().getUptime());
+        return String.valueOf(clientInfo().getUptime());
     }
 
     /**
@@ -83,60 +99,54 @@
      * as a decimal string.
      */
     public String getLatitude() {
-        Location lastLocation = com.sigmob.sdk.common.ClientInfo.getInstance().getLastLocation();
-        if (lastLocation != null) {
-            return String.valueOf(lastLocation.getLatitude());
-        }
-        return null;
+        Location lastLocation = lastLocation();
+        return lastLocation != null ? String.valueOf(lastLocation.getLatitude()) : null;
     }
 
     /**
      * Same null rule as getLatitude, but returns the longitude from the same last location.
      */
     public String getLongitude() {
-        Location lastLocation = com.sigmob.sdk.common.ClientInfo.getInstance().getLastLocation();
-        if (lastLocation != null) {
-            return String.valueOf(lastLocation.getLongitude());
-        }
-        return null;
+        Location lastLocation = lastLocation();
+        return lastLocation != null ? String.valueOf(lastLocation.getLongitude()) : null;
     }
 
     public String getDensity() {
         // Formats with two decimals in the default locale, e.g. 1.5 becomes "1.50", and the
         // decimal separator follows that locale.
-        return String.format("%.2f", com.sigmob.sdk.common.ClientInfo.getInstance().getDensity());
+        return String.format("%.2f", clientInfo().getDensity());
     }
 
     public String getAvailableMemory() {
-        return String.valueOf(com.sigmob.sdk.common.ClientInfo.getInstance().getAvailableMemory());
+        return String.valueOf(clientInfo().getAvailableMemory());
     }
 
     public String getTotalMemory() {
-        return String.valueOf(com.sigmob.sdk.common.ClientInfo.getInstance().getTotalMemory());
+        return String.valueOf(clientInfo().getTotalMemory());
     }
 
     public String getStorageFree() {
-        return String.valueOf(com.sigmob.sdk.common.ClientInfo.getInstance().getFreeStorage());
+        return String.valueOf(clientInfo().getFreeStorage());
     }
 
 
     public String getBrightness() {
-        return String.valueOf(com.sigmob.sdk.common.ClientInfo.getInstance().getBrightness());
+        return String.valueOf(clientInfo().getBrightness());
     }
 
     public String getRingerMode() {
-        return String.valueOf(com.sigmob.sdk.common.ClientInfo.getInstance().getRingerMode());
+        return String.valueOf(clientInfo().getRingerMode());
     }
 
     public String getRotation() {
         // Turns the orientation value into degrees as |orientation - 1| * 90: 1 gives "0", 0 and 2
         // give "90", and 3 gives "180".
-        return String.valueOf(Math.abs(com.sigmob.sdk.common.ClientInfo.getInstance().getScreenOrientation() - 1) * 90);
+        return String.valueOf(Math.abs(clientInfo().getScreenOrientation() - 1) * 90);
     }
 
     public String getScreenSize() {
-        // Produces "widthxheight" from the display metrics, e.g. "1080x2340".
-        return String.format("%sx%s", com.sigmob.sdk.common.ClientInfo.getInstance().getDisplayMetrics().widthPixels, com.sigmob.sdk.common.ClientInfo.getInstance().getDisplayMetrics().heightPixels);
+        // Produces "widthxheight" from one snapshot of the display metrics, e.g. "1080x2340".
+        return formatScreenSize(clientInfo().getDisplayMetrics());
     }
 
     /**
@@ -144,7 +154,7 @@
      * than the ones getScreenSize returns.
      */
     public String getRealScreenSize() {
-        return String.format("%sx%s", com.sigmob.sdk.common.ClientInfo.getInstance().getRealDisplayMetrics().widthPixels, com.sigmob.sdk.common.ClientInfo.getInstance().getRealDisplayMetrics().heightPixels);
+        return formatScreenSize(clientInfo().getRealDisplayMetrics());
     }
 
     /**
@@ -152,7 +162,7 @@
      * getEncodedUserAgent, which reads ClientInfo.
      */
     public String getUserAgent() {
-        return com.sigmob.sdk.common.util.UserAgentUtil.getDefaultUserAgent();
+        return UserAgentUtil.getDefaultUserAgent();
     }
 
 }
